When auto pay is mandatory for an account, the Auto Pay screen disables the switch but never says why. A user who taps the switch or its row gets no response, which looks like a broken screen and leads to needless retries or support questions. In that case, tapping the switch or the row around it should open a short message saying that auto pay is mandatory for the account and cannot be changed on this screen. Accounts where auto pay is optional must see no difference, and the mandatory switch must stay locked.

The mandatory rule takes effect in onPaymentMethodsLoaded. When the holder is a success with at least one method, the code sets autoPaySwitcher.isClickable to true and then sets isEnabled to the negation of options.autoPayMandatory. For a mandatory account the user therefore sees a disabled switch, and the only explanation is a source comment saying that its state cannot be changed here. Nothing in this branch tells the user that.

The way the two properties combine makes the silence complete. On Android, a view that is disabled but still clickable consumes touch events without acting on them. Since isClickable is true regardless of the mandatory value, a tap on the locked switch ends at the switch, and no parent view gets a chance to handle it. Merely attaching a click listener to the surrounding row would explain taps beside the switch but not taps on the switch, which is where most users will aim.

The row itself is already looked up. bindViews finds R.id.switcherContainer and assigns it to a local val that is never used afterwards, so promoting it to a property gives me the tap target without touching the layout. I am inferring from the id that this container is the parent of the switch. That still has to be checked in the layout, because passing the touch on from the switch depends on it.

I keep the rule in a private autoPayMandatory field, set from the options in the branch that already reads them. The three view properties then follow from it: the switch is enabled and clickable only when auto pay is optional, and the row is clickable only when it is mandatory. Leaving the row permanently clickable with a check inside its listener would also work. However, accessibility services would then present the row as actionable for accounts where tapping it does nothing, so I prefer to switch the clickability itself. For the same reason, initScreen has to set isClickable back to false after setOnClickListener, which turns it on as a side effect.

One alternative is to leave the switch enabled and reject the toggle in its change listener. I decide against it because the control would look available, flip under the finger and then flip back. The disabled appearance is right and only the reason is missing. For the explanation I use ConfirmDialogFragment with a title, a message and one OK button. The screen already tells users through a dialog that they must add a payment option, so a second kind of blocked switch should read the same way. The dialog gets no positive action, so dismissing it asks nothing of the presenter.

The else branch needs care. It also sets autoPaySwitcher.isClickable to true, but it does not touch isEnabled. If a mandatory result is followed by an empty one on the same screen, the switch stays disabled today. Leaving isClickable at true there would make the switch swallow taps again while it is still locked. I therefore set it to the negation of autoPayMandatory, which keeps the last known value. I do not unlock the switch in that branch, because whether an account without methods should be unlocked is a separate question.

Take a success holder with one saved method and autoPayMandatory true. Under the present lines isEnabled becomes false and isClickable becomes true, so a tap on the switch is consumed and nothing appears. Under the new lines isEnabled and isClickable are both false on the switch, and the container's isClickable is true. The tap falls through to the row and opens the "Auto Pay required" dialog.

Now take the same holder with autoPayMandatory false. At present isEnabled and isClickable are both true. With the new lines they are still both true, and the container is not clickable, so the switch handles its own taps as it does now and the row stays inert. If an empty list arrives first, autoPayMandatory still has its initial value of false, so the else branch sets isClickable to true exactly as it does today.

Nothing changes for callers. EditPaymentOptionsActivity opens the screen through AutoPayActivity.createIntent(this), and neither that function nor the injected presenter is involved. The new state is not saved across recreation and does not need to be, because it is derived from the payment methods, which the presenter probably delivers again once the view is bound.

A UI test should load a mandatory holder and tap both the switch and the row, expecting the explanation each time and an unchanged checked state. It should then load an optional holder and check that the row is no longer clickable and the switch is enabled again. A third case should send a mandatory holder followed by an empty one and check that a tap on the switch still explains the lock. Before any payment methods arrive, a tap on the row should open nothing.

@@ -173,6 +173,14 @@
      */
     private var noPaymentOptions = true
 
+    /**
+     * Follows the last payment methods that arrived with at least one entry. While it is true the
+     * switch is locked, and a tap on the switch or on the row around it explains why.
+     */
+    private var autoPayMandatory = false
+
+    private lateinit var switcherContainer: View
+
     private lateinit var autoPayAgreement: View
 
     private lateinit var imageViewUpDown: ImageView
@@ -196,10 +204,13 @@
             switchAutoPay.visibility = View.GONE
             divider.visibility = View.GONE
             llTurnAutoPayOn.visibility = View.GONE
-            autoPaySwitcher.isClickable = true
+            autoPayMandatory = creditCardsHolder.options.autoPayMandatory
             // When the options mark auto pay as mandatory, the switch is disabled so its state
-            // cannot be changed here.
-            autoPaySwitcher.isEnabled = !creditCardsHolder.options.autoPayMandatory
+            // cannot be changed here. It must not stay clickable then: a disabled view that is
+            // clickable still consumes touches, and the tap has to reach the row.
+            autoPaySwitcher.isEnabled = !autoPayMandatory
+            autoPaySwitcher.isClickable = !autoPayMandatory
+            switcherContainer.isClickable = autoPayMandatory
             noPaymentOptions = false
         } else {
             stepsView.visibility = View.VISIBLE
@@ -207,9 +218,28 @@
             switchAutoPay.visibility = View.VISIBLE
             divider.visibility = View.VISIBLE
             llTurnAutoPayOn.visibility = View.VISIBLE
-            autoPaySwitcher.isClickable = true
+            // The enabled state is left as it was, so a switch locked earlier must keep passing
+            // its taps on to the row.
+            autoPaySwitcher.isClickable = !autoPayMandatory
             noPaymentOptions = true
         }
+    }
+
+    /**
+     * Tells the user why the switch is locked. The dialog only informs, so it has a single button
+     * and no action.
+     */
+    private fun showAutoPayMandatoryDialog() {
+        val confirmDialog = ConfirmDialogFragment.newInstance(
+            "Auto Pay required",
+            "Auto Pay is mandatory for your account, so it cannot be changed on this screen.",
+            getString(R.string.button_ok)
+        )
+        confirmDialog.setCancelable(false)
+        confirmDialog.show(
+            supportFragmentManager,
+            "fragment_dialog"
+        )
     }
 
     /**
@@ -225,7 +255,7 @@
         imageViewUpDown = findViewById(R.id.imageViewUpDown)
         autoPayAgreement = findViewById(R.id.llAutoPay)
         autoAgreementText = findViewById(R.id.autoAgreementTxt)
-        val switcherContainer: View = findViewById(R.id.switcherContainer)
+        switcherContainer = findViewById(R.id.switcherContainer)
         llTurnAutoPayOn = findViewById(R.id.llTurnAutoPay)
     }
 
@@ -275,6 +305,15 @@
             }
         })
 
+        // The row around the switch reacts only while auto pay is mandatory. Setting the listener
+        // makes the row clickable, so that is turned off again until the options ask for it.
+        switcherContainer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showAutoPayMandatoryDialog()
+            }
+        })
+        switcherContainer.isClickable = false
+
         // Tapping the add payment option row only closes this screen.
         addPaymentOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
